On the ad photo step, every redraw of the thumbnails puts the selection and the large preview back on the first photo. A user who has just taken or picked a photo does not see it in the preview. Since only the last photo can be removed, they also have to tap it before every removal.

After a pick, the last photo added should be selected. After a removal, the photo that is now last should be selected. A pick that adds nothing keeps the current selection, and opening an ad for editing still selects the first photo. The selected thumbnail should be on screen.

The cause sits in createThumbs. It is called once per photo during a redraw, and it contains a block that runs when index is 0: that block loads the photo into the large preview and sets mSelectedImagePosition to 0. loadImagesToGalleryThumb takes no argument, so the code that asks for a redraw has no way to say which photo matters at that moment. The result is the same after a pick, after a removal and after an edit load.

For an edit load the first photo is a sensible starting point, because the user has not touched anything yet. After a pick it is the least useful choice. The user has just added something and wants to check it, yet the preview shows a photo they have already seen. With a camera shot this is worse, because checking the shot is exactly what they want to do next.

Removal makes the reset more costly. This screen only lets the last photo be removed, so the selected position has to be the last index before the confirmation opens. After a pick or a removal the selection is 0, so with two or more photos the user always has to tap the last thumbnail first. Clearing three photos from a longer list therefore takes three extra taps that carry no information.

Take a list of six photos to which a pick adds three. Under the present lines the list grows to nine, the redraw selects index 0, and the preview shows the first photo. Under the new lines the same pick selects index 8, so the preview shows the last photo added, and that photo can be removed straight away. If the user does remove it, the present lines go back to index 0, while the new lines select index 7, which is the last index of the eight photos that remain.

I want one rule for both events: the last photo ends up selected. For a pick of several images I could select the first new one instead, which suits looking through them in order. I prefer the last one because it is the only photo the remove button can act on, and because a single camera shot gives the same result either way. A removal then follows the same reasoning, since the photo before the removed one becomes the last.

The natural place for the choice is a parameter on loadImagesToGalleryThumb with a default of 0. Calls without an argument, such as the one made after an edit load, keep compiling and still select the first photo. The function is internal, so other classes in the module may call it as well, and the default protects them. Setting mSelectedImagePosition from outside before a redraw would need no parameter, but then every caller would have to remember to do it, and an old value could leak into the edit load.

Inside loadImagesToGalleryThumb I set mSelectedImagePosition before the loop starts, and createThumbs only compares its index with that field. The alternative is to pass the wanted position through to createThumbs and assign the field there, as the present block does. That would leave the field out of date while the earlier slots are built. If a thumbnail failed in the middle of the loop, the catch block would then leave behind a position that may no longer exist in the list. Assigning it first avoids this.

The requested position is limited with coerceIn to the range from 0 to the last index. The limit only runs inside the isNotEmpty branch, so the upper bound is never below the lower one. This matters for removing the only photo: the caller then passes -1 because the list is empty, the branch is skipped, and the handling of an empty list decides as before. It also means a position from a future caller that is too large selects the last photo instead of none.

The gallery branch and the camera callback both append listPhotosSend and then redraw. I put that pair into one private function, addPickedPhotos, so the selection rule is written once and the two sources cannot drift apart. The building of the photos and the check of sizeTemp against 9 stay where they are. The call still comes before that check, so the accepted photos are drawn before any message about the limit.

A pick can also add nothing, for example when the returned list of images is empty. Treating that as a normal pick would move the selection to the last photo although nothing new is there. addPickedPhotos therefore passes the current mSelectedImagePosition in that case, so a user who is looking at index 2 stays at index 2. Under the present lines the same empty pick jumps to index 0. If the list is empty too, the position is -1 and the redraw takes its empty branch.

Selecting a late photo brings one new concern. Up to nine thumbnails probably sit in a strip that scrolls, so the highlight at index 8 could be out of view while the preview shows its photo. I ask for the selected slot to be brought on screen with requestRectangleOnScreen, which passes the request up to any scrolling parent and does nothing when the slot is already visible. This also avoids naming a particular scroll view, whose id and type I would have to check in the layout first.

The slot has just received a new child at that point, so its size may not be final. For that reason the request goes through post, which gives the pending layout pass a chance to run before the width and height are read. Tapping a thumbnail needs none of this, because a thumbnail that can be tapped is already on screen, so the click listener stays as it is.

Several comments state the old behaviour as fact and would become false. The file header says a redraw selects the first photo, the KDoc of mSelectedImagePosition says createThumbs resets it to 0, the comment in removeImageFromGallery says the first photo becomes selected again, and the KDoc of createThumbs says the same about index 0. I reword all of them. I know that ConfirmRemoveListener looks up the photo to remove through mSelectedImagePosition, so the field must keep its meaning as an index into mPhotoList, and it does.

A test should pin down the position after each event. Three photos added to six give 8, a removal from nine gives 7, and removing the only photo gives -1. An empty pick with index 2 selected keeps 2, and a call without an argument on a non-empty list gives 0. It is also worth checking that exactly one thumbnail has the selected background after a redraw and that the preview shows the same photo, because the highlight and the preview are set together in loadSelectedImage. The scrolling is better checked by hand on a narrow screen with nine photos.

@@ -2,8 +2,10 @@
  * Lets the user gather up to nine vehicle photos from the camera or gallery, shows them in nine
  * fixed thumbnail slots with one large preview, and reacts to NewAdSteap3ViewModel's LiveData
  * while the ad is completed. Every change to mPhotoList, whether a pick, a removal or an edit
- * load, is followed by loadImagesToGalleryThumb. That call redraws slots 0 to size-1, selects the
- * first photo and turns the next button on or off. When the OBJEC_IMG extra is present, the screen
+ * load, is followed by loadImagesToGalleryThumb. That call redraws slots 0 to size-1, selects one
+ * photo and turns the next button on or off. An edit load selects the first photo; a pick selects
+ * the last photo added, and a removal selects the photo that is last afterwards, because the last
+ * photo is the only one that can be removed. When the OBJEC_IMG extra is present, the screen
  * runs as an editor and fills the list from the view model instead of starting empty. A RESULT_OK
  * under request code 99 closes this screen with RESULT_OK as well.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,7 +83,8 @@
 
     /**
      * Index into mPhotoList of the thumbnail shown in the large preview, or -1 when the list is
-     * empty; createThumbs resets it to 0 on every redraw.
+     * empty. loadImagesToGalleryThumb sets it on every redraw to the position its caller asks for,
+     * and a tap on a thumbnail moves it to that thumbnail.
      */
     internal var mSelectedImagePosition = -1
     /**
@@ -286,9 +290,10 @@
             mPhotoList.removeAt(mSelectedImagePosition)
             getThumb(mSelectedImagePosition).removeAllViews()
             addThumbsRemoved(mSelectedImagePosition)
-            // The redraw covers only slots 0 to size-1, so the freed slot keeps its placeholder;
-            // the first photo becomes selected again, or the selection goes to -1 if none remain.
-            loadImagesToGalleryThumb()
+            // The redraw covers only slots 0 to size-1, so the freed slot keeps its placeholder.
+            // The photo that is now last becomes selected, so it can be removed next without
+            // another tap; the selection goes to -1 if none remain.
+            loadImagesToGalleryThumb(mPhotoList.size - 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -419,11 +424,9 @@
                 listPhotosSend.add(photo)
             }
 
-            mPhotoList.addAll(listPhotosSend)
-
             // The redraw happens before the limit message, so the accepted photos appear even when
             // some were dropped.
-            loadImagesToGalleryThumb()
+            addPickedPhotos(listPhotosSend)
 
             //mostra erro
             if (sizeTemp > 9) {
@@ -470,9 +473,7 @@
 
                     }
 
-                    mPhotoList.addAll(listPhotosSend)
-
-                    loadImagesToGalleryThumb()
+                    addPickedPhotos(listPhotosSend)
 
                     //mostra erro
                     if (sizeTemp > 9) {
@@ -542,13 +543,39 @@
         getThumb(index).addView(view)
     }
 
-    internal fun loadImagesToGalleryThumb() {
+    /**
+     * Appends the accepted photos and redraws the slots with the last photo added selected, so it
+     * can be checked in the large preview and removed without another tap. When nothing was
+     * accepted, the photo selected before the pick stays selected.
+     */
+    private fun addPickedPhotos(photos: List<Photo>) {
+
+        mPhotoList.addAll(photos)
+
+        val position = if (photos.isEmpty()) {
+            mSelectedImagePosition
+        } else {
+            mPhotoList.size - 1
+        }
+
+        loadImagesToGalleryThumb(position)
+    }
+
+    /**
+     * Redraws the slots and selects the photo at selectedPosition, which is the first photo unless
+     * the caller asks for another. A position outside the list is moved to the nearest valid one;
+     * for an empty list it is ignored.
+     */
+    internal fun loadImagesToGalleryThumb(selectedPosition: Int = 0) {
 
         try {
             // Alias of mPhotoList, not a copy; the loop reads the live list.
             val map = mPhotoList
 
             if (map.isNotEmpty()) {
+                // Set before the loop, because createThumbs compares each index with it.
+                mSelectedImagePosition = selectedPosition.coerceIn(0, map.size - 1)
+
                 var count = 0
                 for (photo in map) {
                     // Each slot is cleared before its thumbnail is added, so repeated redraws do
@@ -586,8 +613,8 @@
 
     /**
      * Builds one thumbnail for a slot. Tapping it moves the highlight and the large preview to
-     * that photo. The photo at index 0 is selected automatically, so every redraw resets the
-     * selection to the first photo.
+     * that photo. The photo at mSelectedImagePosition is highlighted and previewed automatically,
+     * and its slot is brought on screen.
      */
     private fun createThumbs(thumb: LinearLayout, photoFile: Photo, index: Int) {
 
@@ -613,14 +640,30 @@
 
 
         //init
-        if (index == 0) {
+        val isSelected = index == mSelectedImagePosition
+        if (isSelected) {
             loadSelectedImage(imageViewThumb, photoFile)
-            mSelectedImagePosition = index
         }
 
         // The slot is made visible here because an unused slot may have been hidden.
         thumb.visibility = View.VISIBLE
         thumb.addView(view)
+
+        if (isSelected) {
+            showThumbOnScreen(thumb)
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole slot into view; a slot that is already visible
+     * does not move. The request is posted so that the pending layout pass can run before the
+     * slot's size is read.
+     */
+    private fun showThumbOnScreen(thumb: LinearLayout) {
+
+        thumb.post {
+            thumb.requestRectangleOnScreen(Rect(0, 0, thumb.width, thumb.height))
+        }
     }
 
     /**
